Pressing the Up button in a toolbar screen has two faults today.

First, a screen that declares no parent activity has nothing to go up to. The current code passes that missing parent straight into the task checks, which will most likely crash instead of closing the screen.

Second, when Up rebuilds the parent chain in a new task, the current screen is never closed. If it was opened inside another app's task, it stays there and shows up again when the user backs out of that app.

Up should close a parentless screen the normal way, with its exit animation. It should also leave nothing behind after rebuilding the parent stack.

Today the home item handler asks `NavUtils.getParentActivityIntent(this)` for the parent and uses the result at once. It goes to `NavUtils.shouldUpRecreateTask(this, upIntent)` and then either to the `TaskStackBuilder` chain or to `navigateUpToParent`. Nothing accounts for the case where the manifest names no parent for the activity. In that case the helper returns null. The shared base is used by many screens, and some are wizard-like: one replaces the navigation icon with a close icon. So some of these screens probably declare no parent at all.

With a null intent, the recreate check most likely dereferences it inside the platform and throws. The stack builder would do the same. The handler still claims to consume the home item, but in practice the user gets a crash instead of leaving the screen.

The second problem is in the recreate branch. `startActivities()` launches the parent chain as a new task. The stack builder marks the first intent to clear an existing task, but only a task whose affinity matches the app. When this activity is the root of the app's own task, that clearing probably removes it as well. When it was opened inside a task belonging to another app, however, `shouldUpRecreateTask` returns true and the other task is left alone. Nothing in the handler finishes the current activity, so it survives in that foreign task. It reappears when the user returns there.

For the missing parent, I want Up to behave as "close this screen". I route it through `finishAfterTransition()` rather than a bare `finish()`, because this class already overrides that method. On API 23 and later it plays the return transition. Below that it finishes and applies `getExitAnimationRes()`, which subclasses such as the wizard override. A parentless modal screen then closes with the same animation it uses elsewhere. I return true right after, keeping the rule that home is always consumed here.

I also considered falling back to a launcher or dashboard intent when no parent is declared. This class knows no such target, and inventing one would move the user somewhere unexpected, so closing is the honest outcome.

For the rebuilt stack, I move the builder chain into a small private method that starts the activities and then calls `finish()`. Keeping it private avoids creating a new extension point that subclasses might start to rely on. The existing overridable hook, `navigateUpToParent`, keeps its name, signature and role for the same-task case. Subclasses that override it see no difference. Calling `finish()` on an activity that the cleared task is already tearing down is harmless, so the task-root case behaves as before.

Two examples show the difference. Take a screen with no declared parent and the default exit resource of 0 on an API 22 device. Today `upIntent` is null and the recreate check throws. Afterwards the screen calls `finish()` and `overridePendingTransition(0, 0)`, so it closes with no animation. A subclass returning its own anim resource gets that animation instead. Now take a screen with a declared parent, launched into another app's task. Today the parent stack starts in the app's task and the screen lingers in the other one. Afterwards the same stack starts and the screen finishes.

A subclass that itself calls `finishAfterTransition()` before delegating to super could, for a parentless screen, now trigger the finish twice. A second finish request on a finishing activity is ignored, so that is safe. The comments in the handler still hold: the recreate comment still describes the condition, and home is still always consumed.

Tests should cover four cases. Pressing home on an activity without parent metadata finishes it and returns true. Pressing home when the recreate check is true leaves the activity finishing after the parent stack is started. Pressing home when the parent is in the same task still goes through `navigateUpToParent`. Other menu items still fall through to super.

@@ -54,12 +54,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (android.R.id.home == item.getItemId()) {
             Intent upIntent = NavUtils.getParentActivityIntent(this);
+            if (upIntent == null) {
+                // No parent is declared for this activity, so there is nothing to go up to; Up
+                // closes the screen through finishAfterTransition so the exit animation applies.
+                finishAfterTransition();
+                return true;
+            }
             // When the parent is not in this task, or this activity is the task root, a new stack
             // is started from the parent chain; otherwise the existing parent is brought back.
             if (NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot()) {
-                TaskStackBuilder.create((Context) this)
-                        .addNextIntentWithParentStack(upIntent)
-                        .startActivities();
+                recreateParentStack(upIntent);
             } else {
                 navigateUpToParent(upIntent);
             }
@@ -71,6 +75,18 @@
 
     protected void navigateUpToParent(Intent upIntent) {
         NavUtils.navigateUpTo(this, upIntent);
+    }
+
+    /**
+     * Starts the parent chain as a fresh task and then closes this activity. The new stack only
+     * clears a task with the app's own affinity, so when this activity was opened inside another
+     * app's task it would otherwise stay there and come back when the user returns to that task.
+     */
+    private void recreateParentStack(Intent upIntent) {
+        TaskStackBuilder.create((Context) this)
+                .addNextIntentWithParentStack(upIntent)
+                .startActivities();
+        finish();
     }
 
     @Override
